The course ranking list loses track of its paging when requests overlap. Every load-more moves the page counter before the server answers, and nothing stops a second load-more, or a pull-to-refresh, while one is still running. A page-2 answer arriving after a refresh can wipe the list and show page 2 alone, and a failed page can leave the counter pointing at the wrong page. The list should keep at most one request out, advance the page only when a page actually arrives, and let a refresh replace any unfinished load-more cleanly.

Today the fragment keeps one mutable `page` field that means "the page I am about to ask for". `onLoadMore` does `page++` and queues a `CourseFlagListTask` straight away, `onRefresh` sets `page = 1` and queues another, and `onEventMainThread` reads `page` when the answer comes back to decide whether to clear the list. The response carries no page number of its own, so the handler assumes that whatever `page` says at arrival time is the page that was answered.

That assumption only holds if requests never overlap, and nothing here enforces that. Take a list showing page 1. The user scrolls to the bottom, `onLoadMore` runs, `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-2 answer lands first, the handler sees `page == 1`, clears `courses`, and fills the list with page-2 items as though they were the top of the ranking. The page-1 answer then clears it again. If the answers land in the other order, the list ends up showing only page 2. Either way the user sees the wrong ranking for a moment or for good.

The failure path has a similar problem. On an error it does `page--` if `page > 1`, which undoes the most recent increment. If two load-mores were in flight, say for pages 2 and 3, and page 2 fails while page 3 succeeds, the counter ends up at 2 after page 3's items are already appended, and the next scroll asks for page 3 a second time, producing duplicates. The `page--` trick only works when exactly one request is outstanding.

The root cause is that the fragment never records what it has asked for. I want it to hold two distinct facts: `page`, the last page that actually made it into `courses`, and `loadingPage`, the page of the single request currently out, with 0 meaning nothing is loading. With those, the answer handler knows exactly which page it is looking at, and `page` only moves forward when data arrives, so the failure branch no longer needs to give anything back.

To make "the request currently out" meaningful there must be at most one. `onLoadMore` therefore returns early when `loadingPage != 0`. It also returns early once the fragment knows it has reached the end, which I track in a `hasMore` flag set from the size check the handler already does against `pageSize`. In that case I set the footer back to `LoadingFooter.State.TheEnd`, since the list view has probably already flipped the footer to a loading look before calling the listener, and leaving it there would show a spinner that never stops.

A refresh is different from a load-more because the user asked for it explicitly, so I do not want to drop it. If a page-1 request is already out, a second pull has nothing to add and is ignored; the pending answer will stop the spinner. If a load-more is out, I set `refreshQueued` and wait. When the load-more answer arrives, the handler discards it, because the list is about to be replaced anyway, and sends the page-1 request. That keeps the one-request rule intact and does not rely on the job queue delivering answers in order, which it probably does but which I would rather not depend on. Cancelling the running task would be the other obvious route, but nothing in this fragment holds a handle to the queued job, and reaching into the queue helper for that is more than this change needs.

All three entry points, `initData`, `onLoadMore` and `onRefresh`, now go through one small `requestPage(int)` helper that records `loadingPage` and queues `CourseFlagListTask(courseType, target, pageSize)`. The request arguments stay exactly as today: same type, same page size, and page numbers starting at 1. The task and the response are shared with the rest of the program, and their shape is left alone.

Because `page` now means "last page shown", it starts at 0 instead of 1. The first request is still for page 1, so the server sees the same first call as before. A subtle benefit is that if the very first load fails, `page` stays 0, and a later load-more asks for `page + 1`, which is page 1, and the handler clears and fills the list correctly because `loadedPage == 1`. Under the old code, a failed first load left `page` at 1, and the next scroll asked for page 2 with an empty list.

The handler keeps its filter on `response.total == courseType`, since several tabs of this fragment listen for the same event type, and it adds a second condition: if `loadingPage` is 0, this fragment asked for nothing and the answer is ignored. I then copy `loadingPage` into a local `loadedPage` and reset it to 0 before doing anything else, so any follow-up request started from within the handler, such as the queued refresh, sees a clean state. I switch to an early return, which moves the success and failure branches one nesting level shallower than they are now.

On success, the list is cleared when `loadedPage == 1`, `page` becomes `loadedPage`, the items are appended, and `hasMore` is set to `response.courses.size() >= pageSize`. The footer becomes `Idle` or `TheEnd` on exactly the same condition as today, just written once. `hasMore` is also recomputed by every successful refresh, so pulling down after reaching the end re-enables paging when the first page is full.

On failure, `page` is not touched, so the next load-more asks for the same page again. That is what the old comment wanted, but now it holds however many scrolls happened. For a failed load-more I also put the footer back to `Idle`, because the old code left it in whatever state the list view had set when it started loading, which would probably block further scrolling. For a failed refresh the footer is left alone, since it still describes the rows that remain on screen. The toast with `response.message` and the `setRefreshing(false)` call stay as they are.

To check the earlier example against the new lines: page 1 is shown, so `page` is 1. A scroll sends page 2, so `loadingPage` is 2. A pull sets `refreshQueued`. The page-2 answer arrives, is dropped, and page 1 is requested. The page-1 answer clears the list and shows page 1 with `page` at 1. In the failure example, pages 2 and 3 can no longer be in flight together. With page 2 failing alone, `page` stays 1 and the next scroll asks for page 2 again, with nothing appended twice.

A test should pin down a few behaviours. Two `onLoadMore` calls in a row queue a single task. A refresh during a load-more queues the page-1 task only after the load-more answer arrives, and the list never shows that load-more's items. A failed load-more followed by a scroll requests the same page number. An answer for another tab's `courseType`, or any answer arriving while nothing is loading, leaves `courses` untouched. A short page sets the footer to `TheEnd`, and after that further `onLoadMore` calls queue nothing until a refresh brings back a full page.

@@ -29,22 +29,44 @@
     private List<Course> courses = new ArrayList<>();
     private BaseViewHolderAdapter<Course> adapter;
     private int courseType;
-    private int page = 1;
+    // last page whose items are in the list, 0 before the first page arrives
+    private int page = 0;
     private int pageSize = 10;
+    // page asked for by the request in flight, or 0 when nothing is loading
+    private int loadingPage = 0;
+    // a pull-to-refresh that came in while a load-more was still running
+    private boolean refreshQueued = false;
+    // false once a page shorter than pageSize has come back
+    private boolean hasMore = true;
 
     @Override
     public AutoLoadListener createPageCallback() {
         return new AutoLoadListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                JobQueueHelper.addJob(new CourseFlagListTask(courseType, page, pageSize));
+                if (!hasMore) {
+                    getListView().setState(LoadingFooter.State.TheEnd);
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // one request at a time; the running one will update the footer
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                JobQueueHelper.addJob(new CourseFlagListTask(courseType, page, pageSize));
+                if (loadingPage == 1) {
+                    // a refresh is already on its way
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // wait for the running load-more, then start over from the first page
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         };
     }
@@ -110,31 +132,47 @@
     @Override
     protected void initData() {
         courseType = getArguments().getInt("type");
-        JobQueueHelper.addJob(new CourseFlagListTask(courseType, page, pageSize));
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        JobQueueHelper.addJob(new CourseFlagListTask(courseType, target, pageSize));
     }
 
     public void onEventMainThread(CourseListPageResponse response) {
-        // Only handle results for this tab's rank type
-        if (response.total == courseType) {
-            getRefreshLayout().setRefreshing(false);
-            if (response.success) {
-                if (page == 1) {
-                    courses.clear();
-                }
-                courses.addAll(response.courses);
-                adapter.notifyDataSetChanged();
-                if (response.courses.size() < pageSize) {
-                    getListView().setState(LoadingFooter.State.TheEnd);
-                } else {
-                    getListView().setState(LoadingFooter.State.Idle);
-                }
+        // Only handle results for this tab's rank type, and only while one of our requests is out
+        if (response.total != courseType || loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // the list is about to be replaced, so this load-more result is dropped
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        getRefreshLayout().setRefreshing(false);
+        if (response.success) {
+            if (loadedPage == 1) {
+                courses.clear();
+            }
+            page = loadedPage;
+            courses.addAll(response.courses);
+            adapter.notifyDataSetChanged();
+            hasMore = response.courses.size() >= pageSize;
+            if (hasMore) {
+                getListView().setState(LoadingFooter.State.Idle);
             } else {
-                // a failed load-more gives its page back, so the next one asks for it again
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.show(response.message);
+                getListView().setState(LoadingFooter.State.TheEnd);
             }
+        } else {
+            // page still names the last page shown, so the next load-more asks for the failed one again
+            if (loadedPage > 1) {
+                getListView().setState(LoadingFooter.State.Idle);
+            }
+            ToastUtil.show(response.message);
         }
     }
 
